The local gallery adapter can only show the array of files it was constructed with. When the user deletes a picture, or a new one is saved, there is no way to tell the adapter. The only option is to build a new adapter, which rebinds and reloads every card. The adapter should let its owner remove a file, insert a file, or replace the whole set, with just the affected cards animating. Taps on delete, share or the image must then report the card's current position and the file now at that position, not the values from when the card was bound.

Today the adapter receives a File array in its constructor and keeps it in the private field list. Nothing afterwards can change that field. getItemCount reads its length, onBindViewHolder reads list[position] for the time text, and MyUtils.getBitmap receives the array with the position to build the image. Only the constructor assigns list, so any change to the folder's contents needs a fresh adapter. The fragment that owns this adapter creates it with new LocalRvAdapter(list, getContext(), width, dir, contentKind) and then wires the three listeners. After a delete it probably has to do that again, which throws away every bound card and rebuilds every bitmap.

The second half of the problem sits in the click handlers. Each of the three anonymous listeners captures the final int position from onBindViewHolder. At tap time it calls list[position].getName() with that captured number. The comment above the delete handler says so openly. That is harmless only while list never changes. Once items can be removed or inserted without a full rebind, a card that moved keeps its old number. Its handler then reports the wrong position, names the wrong file, or indexes past the end of the array.

Here is a concrete case. Say the list holds a.jpg, b.jpg and c.jpg, and the user deletes a.jpg. With the present lines, suppose the adapter's array could be swapped for b.jpg and c.jpg and only the removal were notified. The card showing c.jpg would still carry position 2. Tapping its share button would evaluate list[2] on a two-element array and throw ArrayIndexOutOfBoundsException. Under the new lines, that card's holder reports getAdapterPosition() as 1. The share listener receives position 1 and the name c.jpg, which is what is on screen.

So the change has two halves that have to land together. The adapter gains a way to change its contents with precise notifications. The click path then stops trusting the bind-time position. Doing only the first would introduce exactly the crash above. Doing only the second changes nothing, because the contents never move.

For the contents I add three public operations plus a getter. One replaces the whole array and calls notifyDataSetChanged, for when the owner rescans the folder. One removes the file at a position: it copies the remaining entries into a new array one shorter with two System.arraycopy calls, stores it, calls notifyItemRemoved, and returns the removed File. One inserts a file and calls notifyItemInserted. The getter returns the array currently shown, so the owner can read what the adapter holds after a sequence of removals.

I keep the plain File[] rather than switching the field to a List. The constructor signature, MyUtils.getBitmap(dir, list, position, contentKind) and getItemCount all work on the array. Changing the type would ripple into a helper outside this class that I don't want to touch. Allocating a new array per removal or insertion is cheap for a gallery folder, and each call stays self-contained.

For out-of-range input, removing a position outside 0 to length-1 returns null and notifies nothing, so a stale index from the owner is harmless. When inserting, a position below zero or above the current size puts the file at the end. The method returns the position actually used, so the owner can scroll to it. A null list is treated as empty in both: removal returns null, and insertion creates a one-element array.

For the click path I replace the three duplicated bodies with one private dispatch method. It takes the listener, the tapped view and the holder. It returns early when the listener is null, preserving the present rule that a tap does nothing while no listener is set. Otherwise it asks the holder for getAdapterPosition(). It ignores the tap when that is RecyclerView.NO_POSITION, which happens while a removed card is animating out. It also ignores it when list is null or the position is not below list.length. Only then does it call onClick with the current position and list[current].getName().

The listener fields are still read at tap time, because each handler passes deleteListener, shareListener or picListener into the dispatch method inside its own onClick. Assigning a listener after binding keeps working as it does now. A closer look might suggest an alternative: keep capturing position and instead call notifyItemRangeChanged from the removed position onwards, so every later card is rebound with a fresh number. That would rebuild bitmaps and reload Glide for every card below the change, which is the cost this work is meant to avoid. Reading the position at tap time fixes the numbers without any rebinding.

The bound contents of a moved card stay correct without rebinding. The time text and the bitmap belong to the file and move with the card. Only the position number was stale, and that now comes from the holder. The final int position parameter is still used inside onBindViewHolder for the text and the bitmap, which is correct at bind time.

One behaviour that callers notice is that the position passed to the three listeners is now the card's current adapter position rather than the bind-time one. Until the contents change, both are identical, so existing callers get the same values. The interface comment changes from "the bound position" to the current position. The constructor comment also needs mending. The adapter now keeps the caller's array by reference only until the first removal or insertion, after which it holds its own copy. The fragment's own list field probably still points at the old array afterwards and should read the current one through the getter or use the returned file.

Cards whose bitmap is null are still hidden with GONE as before, and the out-of-range else branch stays. Removing such a hidden entry works like any other. Its position still counts, so the owner's indices keep matching the array.

A test should pin down several cases. Removing index 0 from three files leaves the other two in order, returns the first, and reports item-removed at 0. Removing index 3 from three returns null and leaves the array untouched. Inserting at 1 into two files gives the expected middle order, while inserting at 5 appends and returns 2. Inserting into a null list yields one element at 0. For clicks, bind three cards, remove the first, then tap the share button of the card showing the third file: the listener should receive position 1 and that file's name, and a tap with no listener set should do nothing.

@@ -41,7 +41,8 @@
     public OnItemClickListener picListener = null;
 
     /**
-     * list is kept by reference; width is the full display width in pixels.
+     * list is kept by reference until the shown files are first removed from or inserted into, after
+     * which the adapter holds its own copy; width is the full display width in pixels.
      */
     public LocalRvAdapter(File[] list, Context context, int width, String dir, int kind) {
         this.list = list;
@@ -98,11 +99,10 @@
             holder.local_rv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Uses the position captured at bind time and reads the file name from list at
-                    // tap time; a tap does nothing while no listener is set.
-                    if (deleteListener != null) {
-                        deleteListener.onClick(view, position,list[position].getName());
-                    }
+                    // The card's position and file name are looked up at tap time, so they stay
+                    // right after files before it are removed or inserted; a tap does nothing
+                    // while no listener is set.
+                    dispatchClick(deleteListener, view, holder);
                 }
             });
 
@@ -110,9 +110,7 @@
             holder.local_rv_share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (shareListener != null) {
-                        shareListener.onClick(view,position,list[position].getName());
-                    }
+                    dispatchClick(shareListener, view, holder);
                 }
             });
 
@@ -120,9 +118,7 @@
             holder.rv_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (picListener != null) {
-                        picListener.onClick(view, position,list[position].getName());
-                    }
+                    dispatchClick(picListener, view, holder);
                 }
             });
 
@@ -145,7 +141,57 @@
     }
 
     /**
-     * Receives the tapped view, the bound position and the file's name.
+     * The files currently shown, in display order.
+     */
+    public File[] getList() {
+        return list;
+    }
+
+    /**
+     * Replaces the shown files and redraws every card.
+     */
+    public void setList(File[] list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the file at position and animates its card away; files after it move up by one.
+     * Returns the removed file, or null when position is outside the list.
+     */
+    public File removeItem(int position) {
+        if (list == null || position < 0 || position >= list.length) {
+            return null;
+        }
+        File removed = list[position];
+        File[] remaining = new File[list.length - 1];
+        System.arraycopy(list, 0, remaining, 0, position);
+        System.arraycopy(list, position + 1, remaining, position, list.length - position - 1);
+        list = remaining;
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Inserts file at position, or at the end when position is below zero or past the list, and
+     * animates its card in. Returns the position the file was put at.
+     */
+    public int addItem(File file, int position) {
+        int size = list == null ? 0 : list.length;
+        int at = (position < 0 || position > size) ? size : position;
+        File[] grown = new File[size + 1];
+        if (list != null) {
+            System.arraycopy(list, 0, grown, 0, at);
+            System.arraycopy(list, at, grown, at + 1, size - at);
+        }
+        grown[at] = file;
+        list = grown;
+        notifyItemInserted(at);
+        return at;
+    }
+
+    /**
+     * Receives the tapped view, the card's current position and the name of the file at it.
      */
     public interface OnItemClickListener {
         void onClick(View view, int position, String name);
@@ -164,6 +210,22 @@
 
     public void setOnItemClickListenerPic(OnItemClickListener listener) {
         this.picListener = listener;
+    }
+
+    /**
+     * Forwards a tap to listener with the card's current position and the name of the file now at
+     * that position. Taps while the card has no position, or whose position is past the list, are
+     * ignored.
+     */
+    private void dispatchClick(OnItemClickListener listener, View view, MyHodler holder) {
+        if (listener == null) {
+            return;
+        }
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || list == null || current >= list.length) {
+            return;
+        }
+        listener.onClick(view, current, list[current].getName());
     }
 
     /**
